Once a tab of the chat forwarding picker is in multi-select mode, it cannot go back: enableMultiSelect only switches on. Callers need a way to return a tab to single picks, for loaded rows and later loads alike. Rows of that tab that are still selected should be deselected and the selection listener told of each, so that no hidden selection is left behind.

enableMultiSelect sets the isMultiSelect field to true, marks every row in adapter.getData() and redraws the full range. Nothing beside it does the reverse, and the class comment describes the mode as holding for every later load. A screen that wants to offer a cancel action therefore has to rebuild the tab. ChatTransmitSubFragment already forwards its own enableMultiSelect to this view model, so the natural home for the way back is a matching method here, disableMultiSelect. The fragment will need its own forwarding method before a screen can use it; that is a separate step.

Clearing the flags alone is not enough. A row selected before the switch would keep its selected state, and the listener would probably still count it although the user now sees a tab of single picks. So each selected row is flipped with toggleItemSelect and reported through onChatTransmitSelectionChanged with false, the same callback the listener should already know from row toggles. I prefer this to a boolean parameter on enableMultiSelect, because existing callers keep compiling and the two directions do different work: only leaving the mode touches the selection.

The order matters. I collect the deselected rows in a separate list, finish the pass over the adapter data, redraw, and only then call the listener. A listener may well respond by refreshing rows, and calling it in the middle of the loop would let it touch the data being iterated. It also means that the listener finds the whole tab already in single-pick mode. The collecting list needs an ArrayList import.

Take a tab with three loaded rows where the second is selected, after enableMultiSelect. At present all three rows have isMultiSelect true and no call here changes that. With disableMultiSelect the field becomes false, all three rows have isMultiSelect false, the second is no longer selected, range 0 to 3 is redrawn, and the listener receives one call, with the second row and false. If no row is selected, the flags are cleared and the listener hears nothing. On an empty adapter only the field changes, which mirrors enableMultiSelect. The listener may be null, so the reporting is skipped then while the rows are still reset.

The method covers only the rows of its own tab. Selected chats that live in another tab stay with the listener until that tab is switched too, so a screen with several tabs should call it on each. The comments on the class and on enableMultiSelect have to say that the mode now lasts until it is switched off. A test should pin down the three-row case, including the single callback and its false value, then the empty adapter, the null listener, and enabling again afterwards, which should mark the rows with none of them selected.

@@ -5,7 +5,8 @@
  * letter headers from the adapter's current data. Row taps are reported to the
  * ChatTransmitSelectionListener, either as a single pick or as a selection toggle.
  * enableMultiSelect switches the rows already loaded and every later load into multi-select mode,
- * and loads then reuse the listener's selected instances.
+ * and loads then reuse the listener's selected instances, until disableMultiSelect returns the tab
+ * to single picks and deselects its rows.
  */
 package com.prinotra.alpha.module.chat.viewmodel;
 
@@ -40,6 +41,7 @@
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -258,8 +260,9 @@
     }
 
     /**
-     * The flag affects every later loadData call. Rows that are already loaded are marked right
-     * away and redrawn over their full range. On an empty adapter only the flag is set.
+     * The flag affects every later loadData call until disableMultiSelect is called. Rows that are
+     * already loaded are marked right away and redrawn over their full range. On an empty adapter
+     * only the flag is set.
      */
     public void enableMultiSelect() {
         this.isMultiSelect = true;
@@ -270,4 +273,27 @@
             adapter.notifyItemRangeChanged(0, adapter.getDataSize());
         }
     }
+
+    /**
+     * Returns this tab to single picks, for the rows already loaded and for later loads. Rows that
+     * are still selected are deselected. The listener is told of each one only after all rows have
+     * been reset, so it may safely refresh rows in response.
+     */
+    public void disableMultiSelect() {
+        this.isMultiSelect = false;
+        if (adapter.isDataEmpty()) return;
+        List<ChatTransmitUserModel> deselectedList = new ArrayList<>();
+        for (ChatTransmitUserModel chatTransmitUserModel : adapter.getData()) {
+            if (chatTransmitUserModel.isItemSelected()) {
+                chatTransmitUserModel.toggleItemSelect();
+                deselectedList.add(chatTransmitUserModel);
+            }
+            chatTransmitUserModel.isMultiSelect = false;
+        }
+        adapter.notifyItemRangeChanged(0, adapter.getDataSize());
+        if (selectionListener == null) return;
+        for (ChatTransmitUserModel deselectedModel : deselectedList) {
+            selectionListener.onChatTransmitSelectionChanged(deselectedModel, false);
+        }
+    }
 }
